The touch handler repeats the same "return to the normal look" steps in three places: sliding out, lifting the finger and cancelling. Any change to how the button resets must be made three times. The reset should live in one place, with identical behaviour.

In `onTouch`, ACTION_DOWN swaps child 0 to the pressed drawable and pushes the label down. Three branches then undo this with the same four lines. ACTION_MOVE does it when the pointer leaves `rect`, ACTION_UP does it before notifying the listener, and ACTION_CANCEL does it as well. Each one re-casts `v` to `ViewGroup`, sets `mDrawable[0]` on child 0, reads child 1's `getTop()` and calls `setY` with it. The copies are identical today, but they can easily drift. For example, someone might change the resting offset in one branch and forget the others, and a button would then stay nudged after a cancel but not after an up.

I want a single private helper that takes the `ViewGroup` and restores both the image and the label position. Each branch then calls it once. I keep the press step in ACTION_DOWN inline, because it is the only place that applies the pressed state, so nothing there is duplicated. I also keep the `ignore` checks and the early `return false` exactly where they are. They decide whether the reset runs at all, and that is a separate concern from how the reset is done. In ACTION_UP the listener currently gets `parent.getId()`, where `parent` is just `v` cast. Passing `v.getId()` gives the same id without keeping the local only for that.

The locals `parent` and `top` are declared in the ACTION_DOWN case and are still used there, so the switch still compiles. The helper passes the `int` from `getTop()` straight to `setY(float)`, just as the current code does through `top`. The listener still fires only on an up that was not preceded by a slide-out, and `onTouch` still returns the same values in every branch. A test should check three things. First, a down followed by an up shows the normal drawable and leaves the label's translation at zero. Second, a move outside the bounds followed by an up gives no click. Third, a cancel restores the normal look.

Take a 143 px tall button whose label top is 20. Under the present lines, ACTION_DOWN places the label at Y 30, and ACTION_UP sets Y back to 20 and reports the view's id. Under the new lines, ACTION_DOWN still gives 30, the helper sets Y to 20, and the same id is reported. A slide-out followed by an up gives Y 20 and no click in both versions.

@@ -125,10 +125,7 @@
                 Rect rc = new Rect(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY(),
                         v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
                 if (!rect.contains(rc.left, rc.top)) {
-                    parent = ((ViewGroup) v);
-                    ((ImageView) parent.getChildAt(0)).setImageResource(mDrawable[0]);
-                    top = parent.getChildAt(1).getTop();
-                    parent.getChildAt(1).setY(top);
+                    restoreNormalState((ViewGroup) v);
                     // The press is dropped for good: moving back inside the bounds does not
                     // restore the pressed image, and the up that follows returns false without a
                     // click.
@@ -140,27 +137,31 @@
                 if (ignore) {
                     return false;
                 }
-                parent = ((ViewGroup) v);
-                ((ImageView) parent.getChildAt(0)).setImageResource(mDrawable[0]);
-                top = parent.getChildAt(1).getTop();
-                parent.getChildAt(1).setY(top);
+                restoreNormalState((ViewGroup) v);
                 // The listener receives this view's id, so each button needs a distinct id to be
                 // told apart.
                 if(mClickListener != null)
-                    mClickListener.onButtonClick(parent.getId());
+                    mClickListener.onButtonClick(v.getId());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (ignore) {
                     return false;
                 }
-                parent = ((ViewGroup) v);
-                ((ImageView) parent.getChildAt(0)).setImageResource(mDrawable[0]);
-                top = parent.getChildAt(1).getTop();
-                parent.getChildAt(1).setY(top);
+                restoreNormalState((ViewGroup) v);
                 break;
         }
         // Returning true claims the gesture, so later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Shows the normal image again and returns the label to its resting position, undoing what
+     * ACTION_DOWN applied.
+     */
+    private void restoreNormalState(ViewGroup parent) {
+        ((ImageView) parent.getChildAt(0)).setImageResource(mDrawable[0]);
+        View label = parent.getChildAt(1);
+        label.setY(label.getTop());
     }
 
     @Override
